Screens that load a museum's content through a callback trigger a fresh download every time, even when nothing has changed. Let callers choose to download only when an update is due and otherwise get success straight away. Existing callback calls must keep downloading as they do today.

startWithCallback fills the tracker from the exhibition and then goes straight into showFetchWithCallback, with no condition in between. The Callback comment describes the same picture: onSuccess comes after content is stored, onFailure after a failed download or a storage error. There is no outcome for "nothing needed fetching". A list screen that is opened repeatedly therefore probably pays for a download and a loading dialog each time, although MuseumDataManager can already say through isJsonUpdated whether a museum has anything new.

I don't want to put that check inside startWithCallback itself. Two presenters call it, and they may rely on getting a fresh copy every time; making the download conditional would change what they get without their asking. A separate entry point, startWithCallbackIfUpdated, leaves that call alone and makes the choice readable where it is made. It takes the same three arguments, so a screen can switch over by changing only the method name. When an update is due it simply hands over to startWithCallback, so the dialog, the tracker and the result handling stay in one place.

Take a code for which isJsonUpdated returns false. Today the only callback route sets the tracker and enters showFetchWithCallback regardless. Through the new method the callback gets onSuccess at once, no dialog is created, and the shared tracker is not overwritten. For a code where isJsonUpdated returns true, both routes do exactly the same thing. One consequence deserves documenting: in the up-to-date case onSuccess runs before the method returns, so a caller must have its own state ready first. The Callback comment also has to change, because onSuccess no longer always follows a store.

What still has to be checked is that isJsonUpdated is meaningful for every kind of museum code that comes in by callback, and that false really implies content is already stored locally. A test should pin down that false gives exactly one onSuccess and no download, that true behaves like startWithCallback, and that startWithCallback itself still downloads when isJsonUpdated is false.

@@ -345,6 +345,20 @@
 
     }
 
+    /**
+     * Like startWithCallback, but downloads only when isJsonUpdated is true for code. Otherwise
+     * callback.onSuccess runs before this method returns, and neither the dialog nor the shared
+     * fields are touched.
+     */
+    public void startWithCallbackIfUpdated(Context activityContext, String code, Callback callback) {
+        boolean jsonUpdated = MuseumDataManager.getInstance().isJsonUpdated(code);
+        if (jsonUpdated) {
+            startWithCallback(activityContext, code, callback);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
     public void setLoadingVisible(boolean open) {
         // Non-cancelable is set on each call, so only this class's own calls hide the dialog.
         dialog.setCancelable(false);
@@ -361,8 +375,9 @@
 
 
     /**
-     * onSuccess runs after the content is stored, onFailure after a failed download or a storage
-     * error; an unknown result position calls neither.
+     * onSuccess runs after the content is stored, or at once when startWithCallbackIfUpdated finds
+     * nothing to download. onFailure runs after a failed download or a storage error; an unknown
+     * result position calls neither.
      */
     public interface Callback {
         void onSuccess();
